The immunization record screen shows the owner's phone, the quarantine number and the owner's address as plain text. To call the owner or reuse one of these values in another form, the user has to remember it or write it down, which is slow and easy to get wrong. Tapping a phone number that can be dialled should open the dialer with the number filled in, and such a number should be underlined. Long-pressing any of the three values should copy it and confirm with a toast. Masked or empty numbers must not look callable, and a device without a dialer should get a message.

Both setImmuneData overloads treat the owner's phone as display text only: they assign t.phone to binding.tvPhone.text and go on to the pet's name. The address gets the same treatment through binding.tvAddress, and so does quarantineNo through binding.tvMyz. Nothing in these assignments gives the user a way to take a value off the screen, even though a phone number and a certificate number are the kind of data people look up in order to use them somewhere else.

The need is clearest with the phone. If t.phone is "138 0000 0000", the present line shows those characters and a tap on them has no handler from this code. The user has to switch to the dialer and type eleven digits from memory. With the new lines the same text appears underlined, and a tap opens the dialer holding 13800000000. The separators stay on screen, because only the number handed to the dialer is cleaned.

Not every phone string can be dialled, so I do not want to attach a click handler blindly. A masked value such as "138****0000" would open the dialer with something useless. getDialNumber therefore drops spaces and hyphens and then requires an optional leading plus followed only by the digits 0 to 9. The masked value fails that check and gives null, so showOwnerPhone shows it exactly as the present line does, with no underline and no click. An empty string fails too, since at least one digit is required.

I considered being more generous and stripping everything that is not a digit. That would turn "138****0000" into 1380000, which looks like a number but belongs to nobody the user wants to reach. It would also glue an extension onto the main number. Refusing a string I do not understand is safer, and the user can still copy it. The cost is that an unusual but valid notation, for example one with brackets, is not callable, and I accept that.

For the call itself I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the decision to the user, so an accidental tap does not ring the owner. It also needs no runtime permission, which keeps the feature inside this activity with no manifest entry and no permission flow. ACTION_CALL would save one tap and bring in both of those.

Some devices, tablets in particular, have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a toast saying the device cannot make calls. Asking resolveActivity beforehand looks tidier, but from Android 11 on its answer depends on package visibility declarations, so it can return null although a dialer is installed. Trying the intent and catching the failure is the more reliable test.

A tap target that looks like ordinary text is hard to discover, so a callable number gets an underline. I do this with a SpannableString and an UnderlineSpan over the whole text instead of changing the layout, because the underline has to depend on the value that arrives. The characters are unchanged, so anything that reads tvPhone.text and converts it to a string gets the same result as before.

Copying uses long press, because tap is already taken on the phone and the three values should behave alike. setCopyOnLongClick takes the view, a short label and the value, so the phone, the quarantine number and the address share one rule. The label goes into the clip description and into the toast, which reads "电话已复制" for the phone, "证号已复制" for the quarantine number and "地址已复制" for the address. The handler returns true, so a long press on the phone does not also trigger the click that opens the dialer.

What gets copied is the value from the response, not the cleaned number. For "138 0000 0000" the clipboard receives the text with its spaces, which matches what the user sees. Converting the value to a String before building the clip also keeps styling out of the clipboard. I could have read the text back from the view at the moment of the press, but then any placeholder text the layout may carry would be copyable before the response arrives.

Null and blank values need a decision as well. The present assignments accept a null, which a text view shows as empty, so the new helpers take a nullable CharSequence and keep that behaviour. For a null or blank value setCopyOnLongClick clears the listener and then sets isLongClickable to false. That order matters, because setOnLongClickListener makes the view long-clickable even when it receives null. showOwnerPhone follows the same order for its click listener. Otherwise an empty field would react to touch and do nothing useful.

The listeners are set when a record is written into the views, not once at startup. Each handler then captures the value that was just shown, and a second response would replace both the text and the actions together. If a callable number were followed by a masked one, the click would be cleared along with the underline. Keeping the current phone in a field and reading it inside a permanent listener would also work, but it adds state that has to stay in step with the view.

Both overloads have to change, because each of them writes the phone and a record should behave the same whichever type delivers it. Both now call showOwnerPhone, and both enable copying of quarantineNo. Only the LicenceInfoDto version enables copying of the address, since its own code sets tvAddress from addressDetailFull, while the PetLicenceInfoDto version is documented as having no address. The file's opening comment describes what the screen does, so it should mention the two gestures.

An existing test opens this activity and checks that the owner appears in tvName. The assignment to tvName sits directly above the phone line and stays as it is, so that check should not be affected. One thing still has to be checked on a device: if the layout makes any of these views selectable, the new long-press handler takes precedence over the usual selection menu.

New tests should pin down the boundary between callable and not callable. A record with "138 0000 0000" should show that text, and a click on tvPhone should start ACTION_DIAL with tel:13800000000. A record with "138****0000" should leave tvPhone not clickable, while a long press still puts the masked text on the clipboard. A blank address should leave tvAddress not long-clickable. A number with a leading plus, such as "+86 138-0000-0000", should reach the dialer as +8613800000000, because losing the plus would change which number is called.

@@ -4,10 +4,20 @@
  * API filtered by that number. The licence-details response fills the owner, pet, photo and
  * next-vaccination views, and the quarantine response replaces the adapter's rows. Both callbacks
  * write into binding, which getBindingView inflates, so the binding must exist before either
- * response arrives.
+ * response arrives. A phone number that can be dialled opens the dialer when tapped, and the phone,
+ * the quarantine number and the address are copied to the clipboard on a long press.
  */
 package com.velvivio.zcbproject.rizhaoregister.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.zalritra.restlib.RestCallback
@@ -102,7 +112,7 @@
         }
         binding.isImgs.setData(imgs)
         binding.tvName.text = t.realname
-        binding.tvPhone.text = t.phone
+        showOwnerPhone(t.phone)
         binding.tvPetName.text = t.nickname
         // A breed code of zero or below leaves the breed text unchanged; otherwise the code is
         // used as a key into breedList.
@@ -125,6 +135,71 @@
         }
         binding.tvNextTime.text = date
         binding.tvAddress.text = t.addressDetailFull
+        setCopyOnLongClick(binding.tvMyz, "证号", t.quarantineNo)
+        setCopyOnLongClick(binding.tvAddress, "地址", t.addressDetailFull)
+    }
+
+    /**
+     * Shows the owner's phone. A number that can be dialled is underlined and opens the dialer when
+     * tapped; any other value, such as a masked number, is shown as plain text.
+     */
+    private fun showOwnerPhone(phone: CharSequence?) {
+        val number = getDialNumber(phone)
+        if (phone == null || number == null) {
+            binding.tvPhone.text = phone
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            binding.tvPhone.setOnClickListener(null)
+            binding.tvPhone.isClickable = false
+        } else {
+            val linkText = SpannableString(phone)
+            linkText.setSpan(UnderlineSpan(), 0, linkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            binding.tvPhone.text = linkText
+            binding.tvPhone.setOnClickListener { dialOwner(number) }
+        }
+        setCopyOnLongClick(binding.tvPhone, "电话", phone)
+    }
+
+    /**
+     * Returns the phone without spaces and hyphens, or null if anything other than digits and a
+     * leading plus remains.
+     */
+    private fun getDialNumber(phone: CharSequence?): String? {
+        if (phone == null) {
+            return null
+        }
+        val number = phone.toString().replace(" ", "").replace("-", "")
+        return if (number.matches(Regex("\\+?[0-9]+"))) number else null
+    }
+
+    /**
+     * Only opens the dialer with the number filled in; the user starts the call there, so no call
+     * permission is needed.
+     */
+    private fun dialOwner(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            ToastUtils.toast("当前设备无法拨打电话")
+        }
+    }
+
+    /**
+     * Lets a long press on the view copy the value; a missing or blank value turns copying off.
+     */
+    private fun setCopyOnLongClick(view: View, label: String, value: CharSequence?) {
+        if (value == null || value.isBlank()) {
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        val copyText = value.toString()
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, copyText))
+            ToastUtils.toast("${label}已复制")
+            true
+        }
     }
 
     /**
@@ -144,7 +219,7 @@
         }
         binding.isImgs.setData(imgs)
         binding.tvName.text = t.realname
-        binding.tvPhone.text = t.phone
+        showOwnerPhone(t.phone)
         binding.tvPetName.text = t.nickname
         if (t.breed > 0) {
             // Breed code 121 shows the free-text breedOther instead of a list lookup.
@@ -159,6 +234,7 @@
             }
         }
         binding.tvMyz.text = t.quarantineNo
+        setCopyOnLongClick(binding.tvMyz, "证号", t.quarantineNo)
         binding.tvNextTime.text = DateUtil.getYearMonthDate(t.expectedTime)
     }
 
